Scripts can only show messages. Any other item in script.json is logged and then skipped without a word, so a game cannot ask the player anything or branch on the answer. We want a "choice" item. It shows a question with several options, and each option can carry its own small script. Picking an option runs that option's script, and then the game carries on with the item after the choice. Choices may sit inside an option's script too. A choice with no options should be passed over rather than leave the player stuck.

Today runScriptItem walks the list from the given index and writes each item to the "log" preference. It stops only for items whose type is "message". For a message it builds an AlertDialog and hangs a RunScriptItemClickListener on the positive button. Tapping the button reaches onMessageButtonClick, which dismisses the dialog and calls runScriptItem again with index + 1. Every other type falls through the loop untouched. When the list is exhausted and finishAtEnd is true, the activity finishes. The runner is therefore strictly linear, and a game has no way to branch.

The method already takes a name for the log and a finishAtEnd flag, which suggests it was meant to run lists other than the top-level script. What is missing is a way back. When a nested list runs out, nothing remembers which outer list and index to return to. Passing a callback down through runScriptItem would mean changing the parameters of onMessageButtonClick and the constructor of RunScriptItemClickListener, and that listener calls onMessageButtonClick with exactly the current arguments. So I keep both signatures as they are. Instead I give the activity a stack of return points, each holding the outer list, the index of the choice, the name, finishAtEnd and cancelable. Choosing an option pushes one. When runScriptItem reaches the end of any list and the stack is not empty, it pops the last point and resumes at its index + 1 with that point's own flags. Only with an empty stack does finishAtEnd decide whether to finish. Message taps inside an option's script keep going through onMessageButtonClick unchanged. They finish that nested list, the pop happens there, and the outer script resumes. Choices nested inside options work the same way, because the innermost return point is always the last one on the stack.

A choice is shown as an AlertDialog with the choice's "text" as title and the options' "text" values as items. I use the builder's setItems list rather than positive, negative and neutral buttons, because buttons would cap a question at three answers. An item dialog also dismisses itself on click, so the click handler only has to push the return point and start the option's script. I write the handler as an anonymous DialogInterface.OnClickListener inside the activity, since this work stays in this one class. The dialog honours cancelable exactly as the message dialog does.

There is a data detail to handle. The top-level items arrive as HashMap through the type tokens, but anything nested inside them is read by Gson as a plain Object. Gson probably turns nested JSON objects into its own LinkedTreeMap, which is a Map but not a HashMap, and arrays into ArrayList. An option and its "script" therefore cannot simply be cast to the types runScriptItem expects. A small converter copies every Map element of a List into a new HashMap and ignores anything else. A missing or malformed "options" or "script" then yields an empty list instead of a ClassCastException.

Edge cases follow from that. A choice whose options list is empty, or missing, would open a dialog with nothing to tap. With cancelable false at the top level, the game would be frozen. So showing the choice reports false in that case, and the loop simply goes on to the next item, as it does for unknown types today. An option without a "script" gives an empty nested list. That list ends at once, pops the return point, and continues after the choice, so "just go on" answers need no script at all. An option without "text" shows "null", the same way a message without text already does.

For the log, the nested name is the outer name plus " #", the choice's index, " option " and the option's position. A line might read "script #1 option 0 #0: {…}", so it is clear which branch is running.

Take a script of a message "Hi", then a choice "Which way?" with options Left (script: message "Dark") and Right (no script), then a message "Bye". At present the player sees "Hi", then the choice is logged and skipped, then "Bye", then the activity finishes. With the change, the player sees "Hi" and then a list offering Left and Right. Left shows "Dark", then "Bye", then finishes. Right goes straight to "Bye" and then finishes.

The class comment and the comment on runScriptItem both say that only a message waits. I rewrite them to cover choices and the return to the outer script. Nothing that callers use changes: onMessageButtonClick keeps its parameters, runScriptItem keeps its signature, and scripts without choices run exactly as before because the stack stays empty. The stack lives only as long as the activity. A recreation restarts the script from the top, as it already does.

A test should load a script like the one above and cover the following. Tapping Left shows "Dark" and then "Bye". Tapping Right shows "Bye" at once. A choice with an empty options list is passed over. A choice nested inside an option resumes the right outer list. The activity finishes only after the last top-level item.

@@ -14,13 +14,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the game stored under "currentGame": shows its name as the title and runs script.json,
- * one item after another. A message waits in a dialog until its button is tapped.
+ * one item after another. A message waits in a dialog until its button is tapped; a choice waits
+ * until one of its options is picked, runs that option's script and then goes on after the choice.
  */
 public class PlayV2Activity extends Activity {
     private SharedPreferences currentGame;
+    // Where to go on once a picked option's script has run out; the innermost choice is last.
+    private final ArrayList<ReturnPoint> returnPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Runs the items of list from index on. A message stops the run until its button is tapped.
+     * Runs the items of list from index on. A message stops the run until its button is tapped,
+     * a choice until an option is picked. When a picked option's script runs out, the run goes on
+     * after that choice.
      */
     void runScriptItem(ArrayList<HashMap<String, Object>> list, int index, String name, boolean finishAtEnd, boolean cancelable) {
         for (; index < list.size(); index++) {
@@ -63,6 +70,14 @@
                 dialog.show();
                 return;
             }
+            if ("choice".equals(item.get("type")) && showChoice(list, index, name, finishAtEnd, cancelable, item)) {
+                return;
+            }
+        }
+        if (!returnPoints.isEmpty()) {
+            ReturnPoint point = returnPoints.remove(returnPoints.size() - 1);
+            runScriptItem(point.list, point.index + 1, point.name, point.finishAtEnd, point.cancelable);
+            return;
         }
         if (finishAtEnd) {
             finish();
@@ -74,4 +89,60 @@
         dialog.dismiss();
         runScriptItem(list, index + 1, name, finishAtEnd, cancelable);
     }
+
+    // Returns false, so that the run goes on, when the choice has no options to pick from.
+    private boolean showChoice(final ArrayList<HashMap<String, Object>> list, final int index, final String name,
+                               final boolean finishAtEnd, final boolean cancelable, HashMap<String, Object> item) {
+        final ArrayList<HashMap<String, Object>> options = toItems(item.get("options"));
+        if (options.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(options.get(i).get("text"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(item.get("text")))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnPoints.add(new ReturnPoint(list, index, name, finishAtEnd, cancelable));
+                        runScriptItem(toItems(options.get(which).get("script")), 0,
+                                name + " #" + index + " option " + which, false, cancelable);
+                    }
+                })
+                .setCancelable(cancelable)
+                .show();
+        return true;
+    }
+
+    // Nested lists come from Gson as lists of plain maps; anything that is not a map is left out.
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> toItems(Object raw) {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object element : (List<?>) raw) {
+                if (element instanceof Map) {
+                    items.add(new HashMap<>((Map<String, Object>) element));
+                }
+            }
+        }
+        return items;
+    }
+
+    private static class ReturnPoint {
+        final ArrayList<HashMap<String, Object>> list;
+        final int index;
+        final String name;
+        final boolean finishAtEnd;
+        final boolean cancelable;
+
+        ReturnPoint(ArrayList<HashMap<String, Object>> list, int index, String name, boolean finishAtEnd, boolean cancelable) {
+            this.list = list;
+            this.index = index;
+            this.name = name;
+            this.finishAtEnd = finishAtEnd;
+            this.cancelable = cancelable;
+        }
+    }
 }
